The navigation bar title layout takes more pieces than it needs. One container exists only to centre a second one, and the gap between the series name and the logo is an empty element sitting among the real content. A reader has to work through both before seeing that this is just a name and a logo, centred together with a fixed gap. Please make the layout state that directly, with less nesting and no filler element. The title must look exactly as it does now for short and long names, and callers must not need to change.

TitleRowSlot draws two things, the series name and the logo, but it composes five. A Box fills the bar width, applies navBarTitleHorizontalPadding and centres its single child. That child is a Row capped at navBarTitleRowMaxWidth, and inside it a Spacer of width navBarSeriesLogoSpacing stands between the Text and the Image. The Box and the Spacer draw nothing; they only carry layout rules that Compose can express on the Row itself.

The Spacer is the clearer of the two cases. The Row declares Arrangement.Start, which says nothing about a gap, and the real gap is then hidden in the child list as a third element. Arrangement.spacedBy(navBarSeriesLogoSpacing) puts that fact in the parameter meant for it. It also packs the children from the start, so the logo still follows the text directly and the two are not spread apart.

The Box needs more care, because the Row has two width rules at once: the area it is centred in spans the padded bar, while the Row itself must stay within navBarTitleRowMaxWidth. One modifier chain can hold both if the order is right. fillMaxWidth and padding fix the outer area, wrapContentSize(Alignment.Center) lets the content be smaller than that area and centres it there, and widthIn(max = navBarTitleRowMaxWidth) then caps the group. If widthIn came first, it would limit the area that fillMaxWidth fills, and the row would no longer be centred across the bar by this function. I therefore want a comment that explains the order.

I considered giving the Row the full padded width and using Arrangement.spacedBy with Alignment.CenterHorizontally. That centres the children too, but the Row then spans the whole padded area and has no natural place for navBarTitleRowMaxWidth, so the cap on the group would be lost or would need another wrapper. I also considered wrapContentWidth instead of wrapContentSize. The Box relaxes the minimum height for its child as well as the minimum width, and it centres on both axes, so wrapContentSize is the closer equivalent if a parent ever imposes a minimum height.

Take a padded area of 280dp, made from a 360dp bar with 40dp of padding on each side, a row limit of 240dp, a text limit of 160dp and a spacing of 6dp. A name that measures 100dp gives a row of 100 + 6 + 71.5 = 177.5dp under the present lines, and the Box places it 51.25dp into the padded area. Under the new lines the Row measures the same 177.5dp, because spacedBy contributes the same 6dp, and wrapContentSize leaves the same 51.25dp on each side. Any rounding to whole pixels aside, both versions put the title in the same place.

A long name with the same limits stops at 160dp and ellipsizes, which makes the row 237.5dp wide, still under the 240dp limit. If a caller passes a tighter row limit, say 200dp, the Text takes its 160dp first, the gap takes 6dp and the Image is squeezed to the remaining 34dp. This happens today with the Spacer, and it happens in the same way with spacedBy, since the arrangement spacing is also subtracted before the next child is measured. An empty seriesName keeps its gap before the logo in both versions, because the Text is still a child of the Row.

One input could differ: a negative navBarSeriesLogoSpacing. A Spacer with a negative width probably collapses to zero, whereas a negative arrangement spacing would pull the logo over the text. A negative value makes no sense for a parameter with this name, so I do not add handling for it, but the call site is worth a quick check.

The parameter list stays as it is, so no call has to change. The Box, Spacer and width imports lose their only purpose here and go, and wrapContentSize needs an import of its own. The comment on the text limit mentions room for the spacer, which would become false, so it has to speak of the spacing instead. The Text and Image arguments keep their values and only move one indentation level to the left.

A layout test should pin down the geometry rather than the structure. With fixed Dp arguments, it should check that the logo starts navBarSeriesLogoSpacing after the end of the text, and that the name and logo together are centred in the padded width. It should do this for one short name and for one long enough to ellipsize. A right-to-left run of the short case is also useful, because the logo should then sit to the left of the name with the same gap.

@@ -7,14 +7,12 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,44 +34,38 @@
     navBarTitleTextMaxWidth: Dp,
     navBarSeriesLogoSpacing: Dp,
 ) {
-    Box(
+    // The modifier order matters: the padded bar width is claimed first, wrapContentSize centres
+    // the row inside it, and only then does widthIn cap the whole name-plus-logo group.
+    Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = navBarTitleHorizontalPadding),
-        contentAlignment = Alignment.Center,
+            .padding(horizontal = navBarTitleHorizontalPadding)
+            .wrapContentSize(Alignment.Center)
+            .widthIn(max = navBarTitleRowMaxWidth),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(navBarSeriesLogoSpacing),
     ) {
-        // The row's max width caps the whole name-plus-logo group, and Arrangement.Start keeps the
-        // logo directly after the text instead of spreading the two apart.
-        Row(
-            modifier = Modifier.widthIn(max = navBarTitleRowMaxWidth),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
-        ) {
-            // A separate text max width lets a long name ellipsize on one line while still leaving
-            // room for the spacer and the logo.
-            Text(
-                modifier = Modifier.widthIn(max = navBarTitleTextMaxWidth),
-                text = uiState.seriesName,
-                color = colorResource(R.color.text1),
-                fontSize = 17.sp,
-                fontWeight = FontWeight.Medium,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
-            Spacer(
-                modifier = Modifier.width(navBarSeriesLogoSpacing)
-            )
-            // A null contentDescription makes accessibility services skip the logo, and its
-            // 71.5×18dp size stays the same whatever the title length.
-            Image(
-                modifier = Modifier.size(
-                    width = 71.5.dp,
-                    height = 18.dp
-                ),
-                painter = painterResource(R.drawable.iv_select_series_logo),
-                contentDescription = null,
-            )
-        }
+        // A separate text max width lets a long name ellipsize on one line while still leaving
+        // room for the spacing and the logo.
+        Text(
+            modifier = Modifier.widthIn(max = navBarTitleTextMaxWidth),
+            text = uiState.seriesName,
+            color = colorResource(R.color.text1),
+            fontSize = 17.sp,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        // A null contentDescription makes accessibility services skip the logo, and its
+        // 71.5×18dp size stays the same whatever the title length.
+        Image(
+            modifier = Modifier.size(
+                width = 71.5.dp,
+                height = 18.dp
+            ),
+            painter = painterResource(R.drawable.iv_select_series_logo),
+            contentDescription = null,
+        )
     }
 
 }
